The question-and-answer page load attaches answers to questions by comparing every answer with every question. The cost grows as questions × answers on each page refresh. Attaching should take one pass over each list, while every reply and its order stay the same.

Today getQAndA parses questionsList and answersList and then runs a nested loop. For each question it scans the whole answer list and appends every answer whose getParent_id equals the question's getId. That is questions × answers equals calls on every page the popup or the question fragment loads, and those screens call it on first show and again on each further page. Ten questions with fifty answers means five hundred comparisons where sixty steps would do. The work also happens on the callback path that then hands the list to the UI.

I want to walk the answer list once and group answers by parent id in a HashMap, then walk the questions once and look up each question's group by its id. The result is linear in both lists. I use Object as the key type so the lookup relies on the same equals relation the current code uses, question id against parent id, whatever the two getters return. Each group is an ArrayList filled in answer-list order, so a question's replies arrive in the same order as before. Questions that share an id each receive the same group, as they do now. Answers whose parent id matches no question are never looked up, so they are dropped as before. Answers with a null parent id are skipped during grouping; they could never match today either, because equals(null) is false. The reply list is still changed in place through getListReplyData, now with a single addAll per question, so that list still has to be modifiable.

For example, take questions with ids 1 and 2 and answers with parent ids 2, 2 and 1. Today question 1 gets the third answer and question 2 gets the first two in order. With the grouping the map holds 2 → [a1, a2] and 1 → [a3], so the same replies land in the same order. A test should pin that down, together with an orphan answer that stays unattached.

The nested-scan comment no longer holds, so I rewrite it. The grouping needs java.util.HashMap and java.util.Map imports.

@@ -31,7 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorbetia.live.chatul.adapter.enity.MessageInfo;
 import dorbetia.live.model.RoomInfo;
@@ -354,20 +356,32 @@
                             DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, totalSize,context);
                             List<LivewentiData> listQuestion = new StringToJson<LivewentiData>().JsonStringToList(questionJsons, LivewentiData.class, context);
                             List<LivedaanData> listAnswer = new StringToJson<LivedaanData>().JsonStringToList(answerJsons,LivedaanData.class, context);
+                            // Group answers by the question they reply to in one pass, keeping
+                            // answer-list order within each group, so attaching costs questions +
+                            // answers steps instead of questions × answers comparisons. Answers
+                            // with no parent id, or matching no question, are dropped.
+                            Map<Object, List<LivedaanData>> answersByParent = new HashMap<>();
+                            for (int j=0;j<listAnswer.size();j++){
+                                LivedaanData answer = listAnswer.get(j);
+                                Object parentId = answer.getParent_id();
+                                if (parentId == null) continue;
+                                List<LivedaanData> group = answersByParent.get(parentId);
+                                if (group == null){
+                                    group = new ArrayList<>();
+                                    answersByParent.put(parentId, group);
+                                }
+                                group.add(answer);
+                            }
                             // attach each answer to the question it replies to
                             for (int i=0; i< listQuestion.size();i++){
-                                // Matching is a full nested scan costing questions × answers
-                                // comparisons. For example, questions 1 and 2 with answers whose
-                                // parent ids are 2, 2 and 1 give question 1 one reply and question
-                                // 2 two replies, in answer-list order. Answers matching no
-                                // question are dropped.
-                                for (int j=0;j<listAnswer.size();j++){
-                                    if(listQuestion.get(i).getId().equals(listAnswer.get(j).getParent_id())){
-                                        // The question's own reply list is changed in place, so
-                                        // getListReplyData must return a modifiable list.
-                                        List<LivedaanData> listdaan =listQuestion.get(i).getListReplyData();
-                                        listdaan .add(listAnswer.get(j));
-                                    }
+                                // For example, questions 1 and 2 with answers whose parent ids
+                                // are 2, 2 and 1 give question 1 one reply and question 2 two
+                                // replies, in answer-list order.
+                                List<LivedaanData> replies = answersByParent.get(listQuestion.get(i).getId());
+                                if (replies != null){
+                                    // The question's own reply list is changed in place, so
+                                    // getListReplyData must return a modifiable list.
+                                    listQuestion.get(i).getListReplyData().addAll(replies);
                                 }
                             }
                             fun.data(listQuestion);
